Copying a live feature layer's settings into an existing layer description throws away style details that the description already had. Point angle and offsets, line cap, join, line style and offsets, and the polygon fill type all go back to fixed values, even when the user changed nothing but a colour. Styles that are still there after the copy should keep those details: the default style from the previous default, and each per-value style from the previous style with the same filter. New styles should get today's fixed values. Colours, sizes, widths and fill flags must still follow the live layer.

The place to look at is buildXmlLayerStyle, which takes a renderer and an XmlLayer and rebuilds the layer's default style and its list of per-value styles. For each of them it makes a fresh XmlLayerStyle, gives it a name, a filter and a geometry type, and lets setXmlLayerStyle fill in the rest from the live symbol. The old default is overwritten and the old list is cleared, and nothing is read from either of them first.

That would be harmless if the symbol could supply everything a style holds, but setXmlLayerStyle shows that it does not. In the point case, angle and both offsets are simply 0.0. In the polyline and polygon cases, the cap is always "linecapflat", the join "linejoinmiter", the line style "linestyle_solid", and the offsets 0.0. Polygons also always get the fill type "simplefilltypesoild". None of these come from the symbol. They are constants, and they land on top of whatever the layer description held before.

Take a line layer whose style for value A has a round cap, a dashed line style and an x offset of 1.5, and suppose the only live change is a new colour. Today the rebuilt style has the new colour and the live width, but also "linecapflat", "linestyle_solid" and 0.0. With the new behaviour the colour and width still come from the symbol, while the cap, the line style and the 1.5 survive. A point style with angle 45.0 likewise goes from 0.0 after the copy to 45.0.

This matters because the description is what gets saved. The program appends the translated layer to the map element, and it also builds live layers by handing them the result of getRenderer. A load, a small change and a save is therefore probably the ordinary path, and each trip through it flattens the document a bit further without any message.

The cause is that the previous styles are discarded, so the remedy is to have the previous style at hand when the new one is filled. setXmlLayerStyle gains a third parameter for it, which may be null. With null the function has to behave exactly as it does now, because a brand new layer description has no earlier default and an empty list, and those callers should get the same fixed values they get today.

I considered mutating the existing XmlLayerStyle objects in place, which would keep every field for free. The trouble is that anyone still holding a style from before the copy would see it change under them, whereas today the old objects are left alone once they are dropped from the layer. Fresh objects with a handful of named fields carried over keep that property. It also makes it plain which settings are considered to belong to the description and which to the symbol.

Cloning the old style and then overwriting the symbol's part is another option. It would drag along any other field the style class has, including ones meant for a different geometry type, and I would have to be sure that each of them is right to keep. Naming the nine fields that are overwritten with constants today is narrower, and it matches the defect exactly: those fields, and no others, are the ones being reset for no reason.

Pairing old and new styles needs a key. For the default style there is only one candidate, the previous default, so I pass that directly and ignore its filter. For the per-value styles the filter string is the natural key, since it is built from the unique value field and the item's expression, and ends in ]='A') for an expression of A. Comparing whole strings means that switching the layer to another field does not make a style for A under the old field lend its settings to an unrelated A under the new one.

The price of exact comparison is that a filter spelled in some other way by hand, with extra spaces for example, finds no partner and falls back to the fixed values, which is what happens to it today anyway. I prefer that to loosening the match and risking a wrong pairing. A stored style with a null filter must not cause trouble either, so the comparison is called on the freshly built filter, which is never null. If two old styles share one filter, the first in the list is used.

The order of operations is where this could quietly go wrong. getStyles returns the list that is then cleared, so a reference to it would be empty by the time the items are processed. The list has to be copied before clear runs. Similarly, the old default must be read before setDefaultStyle replaces it, which the call order already allows because setXmlLayerStyle runs first.

The carried strings need one more precaution. A previous style may have no cap, join, line style or fill type, perhaps because the document left it out or because the style was first made for another geometry. Copying a null would then put something worse than the constant into the description. So an empty or null string falls back to the fixed value, while a non-empty one is kept as it stands, without checking it against a list of known names. The numbers are copied directly.

Polylines and polygons write the same five line settings, and adding the fallback logic twice would invite the two cases to drift. I gather those five in one helper that both cases call, and give the three point settings their own. Each helper writes the constants first and then, if there is a previous style, replaces them with what it held. This also leaves the values that depend on the symbol, such as colour, width and the fill flag, together in the switch.

There is one visible consequence to accept. If someone picks a different symbol in the running map, the description still keeps the earlier dash or angle, because the copy never reads such a setting from the symbol and so cannot tell that the user meant to drop it. Keeping what the document said seems the better guess than resetting it on every copy. Removing a value and adding it back with a copy in between does start from the fixed values, since the old style is gone by then.

A test should build a layer description with a line style for one value, set the cap, line style and an offset, run buildXmlLayerStyle with a renderer holding that value in a new colour plus a second value, and check that the first style keeps its three settings with the new colour while the second gets the constants. It should repeat this for the default style, for a point angle and for a polygon fill type. It should also cover a null cap on the old style giving "linecapflat", a changed unique value field giving constants, and an empty description giving what it gives now.

@@ -263,7 +263,8 @@
          */
         public static void build(FeatureLayer featureLayer,XmlLayer xmlLayer){
             // Copies settings from a live layer into an existing XmlLayer, overwriting name,
-            // table, srid, scales and flags, then replaces all styles from the layer's renderer.
+            // table, srid, scales and flags, then rebuilds all styles from the layer's renderer,
+            // keeping the style settings that a symbol cannot supply.
             // Scales are cast to int, so fractional values truncate, e.g. 2500.9 becomes 2500.
             xmlLayer.setName(featureLayer.getName());
             xmlLayer.setTableName(featureLayer.getFeatureClass().getName());
@@ -379,9 +380,14 @@
                 xmlLayerDefaulstyle.setStyleName(uniVal.getDefaultRendererItem().getLabelName());
                 xmlLayerDefaulstyle.setFilterValue(getFilterValueFromValue(xmlLayer.uniqueValueField,uniVal.getDefaultRendererItem().getExpression()));
                 xmlLayerDefaulstyle.setGeometryType(gt);
-                setXmlLayerStyle(xmlLayerDefaulstyle,uniVal.getDefaultRendererItem().getSymbol());
+                // The outgoing default is passed along before it is replaced, since it holds
+                // settings that the symbol cannot supply.
+                setXmlLayerStyle(xmlLayerDefaulstyle,uniVal.getDefaultRendererItem().getSymbol(),xmlLayer.getDefaultStyle());
                 xmlLayer.setDefaultStyle(xmlLayerDefaulstyle);
                 List<XmlLayerStyle> xmlLayerStyles = xmlLayer.getStyles();
+                // getStyles returns the live list, so the old styles are copied out before it is
+                // cleared.
+                List<XmlLayerStyle> previousStyles = new ArrayList<XmlLayerStyle>(xmlLayerStyles);
                 // Clearing first makes repeated calls replace the styles instead of appending
                 // duplicates; a simple renderer ends with only the default style.
                 xmlLayerStyles.clear();
@@ -393,7 +399,8 @@
                         xmlLayerStyle.setStyleName(item.getLabelName());
                         xmlLayerStyle.setFilterValue(getFilterValueFromValue(xmlLayer.uniqueValueField, item.getExpression()));
                         xmlLayerStyle.setGeometryType(gt);
-                        setXmlLayerStyle(xmlLayerStyle, item.getSymbol());
+                        XmlLayerStyle previous = findStyleByFilter(previousStyles, xmlLayerStyle.getFilterValue());
+                        setXmlLayerStyle(xmlLayerStyle, item.getSymbol(), previous);
                         xmlLayerStyles.add(xmlLayerStyle);
                     }
 
@@ -416,13 +423,66 @@
             filterValue += "')";
             return filterValue;
         }
+
+        /**
+         * Returns the first style whose filter string equals the given one, or null when there is
+         * none. Styles with a null filter never match.
+         */
+        private static XmlLayerStyle findStyleByFilter(List<XmlLayerStyle> styles,String filterValue){
+            for (XmlLayerStyle style : styles) {
+                if(filterValue.equals(style.getFilterValue())){
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Point angle and offsets are not read from the symbol: they come from the previous style,
+         * or are 0 when there is none.
+         */
+        private static void setPointPlacement(XmlLayerStyle xmlLayerStyle,XmlLayerStyle previous){
+            xmlLayerStyle.SimplePointSymbolizer_angle = 0.0;
+            xmlLayerStyle.SimplePointSymbolizer_xOffset = 0.0;
+            xmlLayerStyle.SimplePointSymbolizer_yOffset = 0.0;
+            if(previous != null){
+                xmlLayerStyle.SimplePointSymbolizer_angle = previous.SimplePointSymbolizer_angle;
+                xmlLayerStyle.SimplePointSymbolizer_xOffset = previous.SimplePointSymbolizer_xOffset;
+                xmlLayerStyle.SimplePointSymbolizer_yOffset = previous.SimplePointSymbolizer_yOffset;
+            }
+        }
+
+        /**
+         * Cap, join, line style and offsets of a line or a polygon border: taken from the previous
+         * style, with fixed values when there is none or when it leaves a string empty.
+         */
+        private static void setLineLayout(XmlLayerStyle xmlLayerStyle,XmlLayerStyle previous){
+            xmlLayerStyle.SimpleLineSymbolizer_lineCap = "linecapflat";
+            xmlLayerStyle.SimpleLineSymbolizer_lineJoin = "linejoinmiter";
+            xmlLayerStyle.SimpleLineSymbolizer_lineStyle = "linestyle_solid";
+            xmlLayerStyle.SimpleLineSymbolizer_xOffset = 0.0;
+            xmlLayerStyle.SimpleLineSymbolizer_yOffset = 0.0;
+            if(previous != null){
+                xmlLayerStyle.SimpleLineSymbolizer_lineCap = keepOrDefault(previous.SimpleLineSymbolizer_lineCap, xmlLayerStyle.SimpleLineSymbolizer_lineCap);
+                xmlLayerStyle.SimpleLineSymbolizer_lineJoin = keepOrDefault(previous.SimpleLineSymbolizer_lineJoin, xmlLayerStyle.SimpleLineSymbolizer_lineJoin);
+                xmlLayerStyle.SimpleLineSymbolizer_lineStyle = keepOrDefault(previous.SimpleLineSymbolizer_lineStyle, xmlLayerStyle.SimpleLineSymbolizer_lineStyle);
+                xmlLayerStyle.SimpleLineSymbolizer_xOffset = previous.SimpleLineSymbolizer_xOffset;
+                xmlLayerStyle.SimpleLineSymbolizer_yOffset = previous.SimpleLineSymbolizer_yOffset;
+            }
+        }
+
+        private static String keepOrDefault(String kept,String defaultValue){
+            return TextUtils.isEmpty(kept) ? defaultValue : kept;
+        }
+
         /**
          * The style's geometry type decides the cast, so the symbol must be the matching simple
-         * symbol class, and other types leave the style unchanged. Angle and offsets are written
-         * as 0, and cap, join and line style as fixed strings, whatever the symbol holds. Polygons
-         * put their border into the line symbolizer fields.
-         */
-        private static void setXmlLayerStyle(XmlLayerStyle xmlLayerStyle,ISymbol symbol){
+         * symbol class, and other types leave the style unchanged. Angle, offsets, cap, join, line
+         * style and fill type are not read from the symbol: they are kept from previous, the style
+         * being replaced, or get fixed values when previous is null. Polygons put their border
+         * into the line symbolizer fields.
+         */
+        private static void setXmlLayerStyle(XmlLayerStyle xmlLayerStyle,ISymbol symbol,XmlLayerStyle previous){
             GeometryType gt =  xmlLayerStyle.getGeometryType();
             switch (gt){
                 case GeometryTypePoint:
@@ -432,9 +492,7 @@
                     xmlLayerStyle.setsPointSymbolizerStyle(simpleSymbol.getPointSymbolShapeType());
                     xmlLayerStyle.SimplePointSymbolizerFillColor = intColor2String(simpleSymbol.getFillColor());
                     xmlLayerStyle.SimplePointSymbolizer_size = simpleSymbol.getSizeInMM();
-                    xmlLayerStyle.SimplePointSymbolizer_angle = 0.0;
-                    xmlLayerStyle.SimplePointSymbolizer_xOffset = 0.0;
-                    xmlLayerStyle.SimplePointSymbolizer_yOffset = 0.0;
+                    setPointPlacement(xmlLayerStyle, previous);
                     xmlLayerStyle.SimplePointSymbolizer_borderWidth = simpleSymbol.getBorderWidthInMM();
                     xmlLayerStyle.SimplePointSymbolizer_borderColor = intColor2String(simpleSymbol.getBorderColor());
                     xmlLayerStyle.SimplePointSymbolizerSvgFileName = simpleSymbol.getSvgFileName();
@@ -445,12 +503,8 @@
                 {
                     SimplePolylineSymbol simpleSymbol = (SimplePolylineSymbol)(symbol);
                     xmlLayerStyle.SimpleLineSymbolizer_color = intColor2String(simpleSymbol.getLineColor());
-                    xmlLayerStyle.SimpleLineSymbolizer_lineCap = "linecapflat";
-                    xmlLayerStyle.SimpleLineSymbolizer_lineJoin = "linejoinmiter";
-                    xmlLayerStyle.SimpleLineSymbolizer_lineStyle = "linestyle_solid";
                     xmlLayerStyle.SimpleLineSymbolizer_width = simpleSymbol.getBorderWidth();
-                    xmlLayerStyle.SimpleLineSymbolizer_xOffset = 0.0;
-                    xmlLayerStyle.SimpleLineSymbolizer_yOffset = 0.0;
+                    setLineLayout(xmlLayerStyle, previous);
                 }
 
                     break;
@@ -459,15 +513,12 @@
                 {
                     SimplePolygonSymbol simpleSymbol = (SimplePolygonSymbol)(symbol);
                     xmlLayerStyle.SimpleFillSymbolizer_color = intColor2String(simpleSymbol.getFillColor());
-                    xmlLayerStyle.SimpleFillSymbolizer_simpleFilltype = "simplefilltypesoild";
+                    String previousFilltype = previous == null ? null : previous.SimpleFillSymbolizer_simpleFilltype;
+                    xmlLayerStyle.SimpleFillSymbolizer_simpleFilltype = keepOrDefault(previousFilltype, "simplefilltypesoild");
                     xmlLayerStyle.SimpleFillSymbolizer_isFill = String.valueOf(simpleSymbol.isFill());
                     xmlLayerStyle.SimpleLineSymbolizer_color= intColor2String(simpleSymbol.getBorderColor());
-                    xmlLayerStyle.SimpleLineSymbolizer_lineCap = "linecapflat";
-                    xmlLayerStyle.SimpleLineSymbolizer_lineJoin = "linejoinmiter";
-                    xmlLayerStyle.SimpleLineSymbolizer_lineStyle = "linestyle_solid";
                     xmlLayerStyle.SimpleLineSymbolizer_width = simpleSymbol.getBorderWidth();
-                    xmlLayerStyle.SimpleLineSymbolizer_xOffset = 0.0;
-                    xmlLayerStyle.SimpleLineSymbolizer_yOffset = 0.0;
+                    setLineLayout(xmlLayerStyle, previous);
                 }
 
                     break;
